The day and night snapshots each hold eight temperature channels (t_ao01 to t_ao08), and each channel has a status value beside it. Both live only as 32 separately named public fields. Any code that wants "channel n of the day or night snapshot" has to spell out its own switch over the field names. It must keep the day ("snapshotday_") and night ("snapshotnigh_") spellings apart and get the pairing of value and status right every time.

The structure itself should offer read access to a snapshot channel by its number, for either snapshot. It should also return all eight temperatures of one snapshot at once. Bad channel numbers should be rejected clearly. The existing fields must stay as they are, because the testbench and the acceptance side both fill and read them directly.

The class is a plain carrier: public fields with defaults, no methods at all. The testbench sends it and the acceptance side receives it. Most of its fields are one-off values such as ticket data, item data and production technicians. Those are fine as named fields.

The two snapshot blocks are different. They are a table squeezed into flat fields. There are eight temperature channels, numbered 01 to 08 in the names, each followed by an int status. The block is repeated once for the day snapshot and once for the night snapshot, under two prefixes that differ by more than the day/night word: snapshotday_ versus snapshotnigh_.

Today anything that works per channel has to address these fields by name. I know the parser in the same package already maps string keys to fields with long switch statements, and it does so for the six other_fillinbyhand_T fields. The same pattern for the snapshot channels would need sixteen cases for temperatures and sixteen more for statuses. A report or comparison that walks channels 1 to 8 has to repeat that mapping wherever it is needed.

Each copy of that mapping is a chance to pair snapshotday_t_ao05 with snapshotday_t_ao06_status, or to drop the odd "nigh" spelling. That kind of slip compiles fine and just shows the wrong number.

So I want the structure itself to own the mapping from (snapshot, channel number) to field. I am keeping the fields exactly as they are. They are public, other code assigns and reads them directly, and the instance is what travels between the two projects. Renaming them or folding them into arrays would change what both sides rely on and what gets filled in. The new accessors sit on top of the existing fields and read them live, so a value set through the field is what the accessor returns.

I considered turning the channels into arrays with the named fields kept in sync. That would mean two sources of truth on a class whose whole design is plain public fields that anyone can write. I also considered a key-string lookup like the parser's. A string key is exactly what invites typos; an int channel number plus a day/night flag can be checked. A boolean night flag keeps the signature small, and there are only two snapshots; false means day and true means night.

The additions are small. First, a public constant SNAPSHOT_CHANNELS with value 8, placed at the top of the class, so callers can loop from 1 to that value instead of hard-coding 8. Second, getSnapshotTemperature(boolean night, int channel), returning the double of the matching t_aoNN field. Third, getSnapshotStatus(boolean night, int channel), returning the matching _status int. Fourth, getSnapshotTemperatures(boolean night), which fills a fresh double array of length SNAPSHOT_CHANNELS. Index 0 holds channel 1, and so on up to index 7 for channel 8.

The array method builds its result through getSnapshotTemperature, so there is still only one mapping from channel to field. The array is new on every call. A caller that changes it does not change the structure, which matters since the fields remain the real data.

Channel numbering follows the field names: 1 maps to t_ao01 and 8 maps to t_ao08. Both the constant's Javadoc and the two getters' Javadoc say so. I am not using zero-based numbering for the getters. The field names, the T1/T2 labels in the comments and anyone reading a sensor list all count from one, and a zero-based index there would be an off-by-one trap.

Anything outside 1 to 8 falls through both switch statements. It ends in an IllegalArgumentException with the message "snapshot channel must be 1..8, got " followed by the value. The 8 comes from the constant. I would rather throw than return 0. A zero temperature is a plausible reading, and zero is also the default every one of these fields starts with, so a silent 0 would hide a caller's mistake.

The status getter only hands back the stored int. It does not interpret it. Nothing in the class says what the status codes mean beyond "each have status", so deciding that 0 means good would be inventing a rule.

The other snapshot values stay outside this access path. These are text, rh, the two pressures, superheat, subcool and their TE variants. They are single readings with their own meaning, not channels.

I am also updating the two section comments, "// snapshot during day" and "// snapshot at night". They now say that channels 1..8 of that snapshot can be read through getSnapshotTemperature and getSnapshotStatus, with false and true respectively. Someone scanning the fields then learns the accessor exists. The per-field comments (T1 block, T2 suctionwater in pipe, vent50 and so on) stay untouched and remain true.

Some concrete values. Take a structure where snapshotday_t_ao04 is 21.5 and snapshotday_t_ao04_status is 2. Today a caller has to name those fields. After the change, getSnapshotTemperature(false, 4) returns 21.5 and getSnapshotStatus(false, 4) returns 2. getSnapshotTemperature(true, 4) returns whatever snapshotnigh_t_ao04 holds, which is 0.0 if nobody set it. getSnapshotTemperature(true, 0) or getSnapshotStatus(false, 9) throws IllegalArgumentException with "snapshot channel must be 1..8, got 0" or "... got 9". For a freshly built instance, getSnapshotTemperatures(false) returns eight zeros, since every snapshot double starts at 0.

Nothing existing changes behaviour. No field is renamed, retyped or re-defaulted. The package-private other_sensorsright stays package-private. The only new public names are the constant and the three methods. Every current use of the class, such as setting item_model, the fan speeds or optional_measurepoints and reading fields in the parser, compiles and behaves as before. No import is needed because only primitives, arrays and IllegalArgumentException are involved.

A test should cover several things. It should set distinct values on all sixteen temperature fields and all sixteen status fields, for example channel × 10 plus 1 for night, and check that every (night, channel) pair returns its own field. That catches any crossed case. It should check that the array from getSnapshotTemperatures has length 8 and matches the per-channel getter at each index. It should check that channels 0, 9 and a negative number throw with the stated message, for both the temperature and the status getter and for both snapshots. Finally, it should check that changing a field after calling getSnapshotTemperatures does not alter an array already returned.

@@ -6,6 +6,11 @@
  */
 public class DataStruct_ProSeries
 {
+    /**
+     * Number of temperature channels (t_ao01 .. t_ao08) in each snapshot; channel numbers
+     * passed to the snapshot accessors run from 1 up to and including this value.
+     */
+    public static final int SNAPSHOT_CHANNELS = 8;
     // testbench
     public String testdev_origin = "";
     public String testdev_version = "";
@@ -50,7 +55,7 @@
     public long tested_date = 0; // long !
     public String status_status = "";
     public long status_timestamp = 0; // long data type
-    // snapshot during day
+    // snapshot during day (channels 1..8 also via getSnapshotTemperature/getSnapshotStatus with night = false)
     public double snapshotday_t_ao01 = 0; //T1 block -> each have status
     public int snapshotday_t_ao01_status = 0;
     public double snapshotday_t_ao02 = 0; //T2 suctionwater in pipe, NOT block
@@ -75,7 +80,7 @@
     public double snapshotday_subcool = 0;//SC
     public double snapshotday_superheatTE = 0;//SHTE
     public double snapshotday_subcoolTE = 0;//SCTE
-    // snapshot at night
+    // snapshot at night (channels 1..8 also via getSnapshotTemperature/getSnapshotStatus with night = true)
     public double snapshotnigh_t_ao01 = 0; //T1 block
     public int snapshotnigh_t_ao01_status = 0;
     public double snapshotnigh_t_ao02 = 0; //T2 suctionwater
@@ -141,4 +146,96 @@
     public double other_fillinbyhand_T5;
     public double other_fillinbyhand_T6;
     public double other_vibration; // check for broken ciculator unit
+
+    /**
+     * Returns the temperature of one channel of the day or night snapshot.
+     * @param night true for the night snapshot, false for the day snapshot
+     * @param channel channel number 1..SNAPSHOT_CHANNELS, mapping to t_ao01..t_ao08
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public double getSnapshotTemperature(boolean night, int channel)
+    {
+        if (night)
+        {
+            switch (channel)
+            {
+                case 1: return snapshotnigh_t_ao01;
+                case 2: return snapshotnigh_t_ao02;
+                case 3: return snapshotnigh_t_ao03;
+                case 4: return snapshotnigh_t_ao04;
+                case 5: return snapshotnigh_t_ao05;
+                case 6: return snapshotnigh_t_ao06;
+                case 7: return snapshotnigh_t_ao07;
+                case 8: return snapshotnigh_t_ao08;
+            }
+        }
+        else
+        {
+            switch (channel)
+            {
+                case 1: return snapshotday_t_ao01;
+                case 2: return snapshotday_t_ao02;
+                case 3: return snapshotday_t_ao03;
+                case 4: return snapshotday_t_ao04;
+                case 5: return snapshotday_t_ao05;
+                case 6: return snapshotday_t_ao06;
+                case 7: return snapshotday_t_ao07;
+                case 8: return snapshotday_t_ao08;
+            }
+        }
+        throw new IllegalArgumentException("snapshot channel must be 1.." + SNAPSHOT_CHANNELS + ", got " + channel);
+    }
+
+    /**
+     * Returns the status stored next to one channel of the day or night snapshot.
+     * @param night true for the night snapshot, false for the day snapshot
+     * @param channel channel number 1..SNAPSHOT_CHANNELS, mapping to t_ao01_status..t_ao08_status
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public int getSnapshotStatus(boolean night, int channel)
+    {
+        if (night)
+        {
+            switch (channel)
+            {
+                case 1: return snapshotnigh_t_ao01_status;
+                case 2: return snapshotnigh_t_ao02_status;
+                case 3: return snapshotnigh_t_ao03_status;
+                case 4: return snapshotnigh_t_ao04_status;
+                case 5: return snapshotnigh_t_ao05_status;
+                case 6: return snapshotnigh_t_ao06_status;
+                case 7: return snapshotnigh_t_ao07_status;
+                case 8: return snapshotnigh_t_ao08_status;
+            }
+        }
+        else
+        {
+            switch (channel)
+            {
+                case 1: return snapshotday_t_ao01_status;
+                case 2: return snapshotday_t_ao02_status;
+                case 3: return snapshotday_t_ao03_status;
+                case 4: return snapshotday_t_ao04_status;
+                case 5: return snapshotday_t_ao05_status;
+                case 6: return snapshotday_t_ao06_status;
+                case 7: return snapshotday_t_ao07_status;
+                case 8: return snapshotday_t_ao08_status;
+            }
+        }
+        throw new IllegalArgumentException("snapshot channel must be 1.." + SNAPSHOT_CHANNELS + ", got " + channel);
+    }
+
+    /**
+     * Returns a new array with all channel temperatures of one snapshot; index 0 holds channel 1.
+     * @param night true for the night snapshot, false for the day snapshot
+     */
+    public double[] getSnapshotTemperatures(boolean night)
+    {
+        double[] temperatures = new double[SNAPSHOT_CHANNELS];
+        for (int channel = 1; channel <= SNAPSHOT_CHANNELS; channel++)
+        {
+            temperatures[channel - 1] = getSnapshotTemperature(night, channel);
+        }
+        return temperatures;
+    }
 }
